The poller test only covers the case where every published part is newer than the version the poller sends. Nothing checks the other half of the contract: a part published at the version the poller already holds, or at an older one, should reach no listener. The sent version should also stay where it is rather than drop back. The one test also carries its start-up, version-reading and quiet-period steps inline, so a second case would have to copy them. Cover these cases while keeping every check in the existing test.

The existing test publishes two parts under "room-7": BUFF_PRICE at version 3 with a buff_ratio of 1.5, and CLUB_TASK_TARGET at the string "12". It then starts the poller with sent versions 1 and 0. It waits until two calls and two beans are recorded, checks the first bean's fields and the first call's product and key, and then watches the newest recorded call until CLUB_TASK_TARGET is sent as "12". Near the end, it checks that a 300 ms quiet period after draining the looper adds no bean.

That last step is the only sign of how the poller treats a part that is not newer. It only proves this after the poller has itself advanced. Nothing starts the poller with a version equal to the published one. Nothing starts it with a version above the published one. Those are the cases where a comparison that is off by one, or that treats an older part as a change, would show. They are also where the version sent back could drop, which would make the poller fetch the same part again and again.

So I want two more cases. In the first, both parts are published at exactly the versions the poller starts with: BUFF_PRICE at 3 against 3L, and CLUB_TASK_TARGET at "12" against 12L. No bean may ever arrive. The first call still has to carry the key, and the calls have to keep sending "3" and "12". In the second, BUFF_PRICE is published at 2 against a sent 5, which makes it older. CLUB_TASK_TARGET is published at "12" against 0, so an answer with a bean does come back. The checks are that the bean carries the club part at "12", that later calls send BUFF_PRICE as "5", not "2", and CLUB_TASK_TARGET as "12", and that after that no further bean arrives.

Writing these out in the current style would copy three blocks. The first registers the listener for both types, builds the version map and calls setKeyAndVersions. The second is the loop that splits the newest call's comma-separated type and id lists into pairs until a wanted value shows up. The third is the drain, count, sleep 300 ms, drain, compare sequence. I am pulling each into a private helper next to waitUntil.

The first is startPolling(key, buffVersion, clubVersion). The existing test never uses the local pull after setKeyAndVersions, so the helper can return nothing. The second is waitUntilSent(type, expected). It keeps the loop exactly as it is: the same 10 s deadline, the same idle and 10 ms sleep per pass, and the same habit of putting each pass's pairs into one map that it returns. The third is assertNoFurtherBeans(). It keeps the same order of idle, size, sleep, idle and assertEquals.

I could instead make the existing test parameterised over version pairs. I am not doing that. Its assertions are tied to one scenario: a bean with buff_ratio 1.5, external_gift null, both versions advancing. The two new scenarios assert different things, so separate methods with shared helpers read better.

The existing test has to stay as strict as it is. The start-up call becomes startPolling("room-7", 1L, 0L), which puts the same two entries in the map and registers the same listener for the same two types. The sent map now comes from waitUntilSent with CLUB_TASK_TARGET and "12". Its loop condition is the same, so the "3" and "12" assertions that follow check the same values. The quiet-period step becomes a single call. Its comment moves into the helper's javadoc, and the remark that versions 3 and 12 get nothing newer stays at the call site. The final check on at least two calls stays.

One edge case matters for the helper. waitUntilSent reads calls.get(calls.size() - 1), which throws when nothing is recorded yet. In the existing test it only runs after waitUntil(2, 2). In the new tests I make sure of at least one recorded call before calling it. The equal-version case uses waitUntil(1, 0). The older-version case uses waitUntil(2, 1), which also gives the club bean time to arrive.

In the equal-version case I deliberately wait for one call, not two. The existing comment ties the immediate second call to callfreq 1 s restarting the timer. I am not sure an answer with nothing newer leads to the same quick restart. The default interval is probably longer than a test should wait.

With a single call, the answer may still be in flight when waitUntil returns. So I do not assert zero beans straight away. I first read the sent versions and run assertNoFurtherBeans, which drains, waits 300 ms and drains again. Only then do I assert that pulled is still empty.

Here is how the equal-version case plays out under the new lines. The published BUFF_PRICE is 3 and the sent one is 3L. The first call's id list pairs BUFF_PRICE with "3" and CLUB_TASK_TARGET with "12", because a long 12 prints as "12". waitUntilSent sees "12" for CLUB_TASK_TARGET on its first pass. The test asserts "3" and "12". After the quiet period, pulled.size() must be 0.

If the poller handled "not newer" with a greater-or-equal comparison, it would hand a bean to the listener and fail this case. Under the present lines that mistake goes unnoticed, because the one test never sends a version equal to a published one from the start.

The older-version case plays out like this. The sent BUFF_PRICE is 5 and the published one is 2; the sent CLUB_TASK_TARGET is 0 and the published one is "12". The first answer carries the newer club part, so pulled.get(0) has key "room-9" and club_task_target.version "12". The later calls must pair BUFF_PRICE with "5" and CLUB_TASK_TARGET with "12".

If the poller copied whatever version came back into the next call, BUFF_PRICE would be sent as "2" and the assertion would fail. If it treated the older part as a change and kept delivering, assertNoFurtherBeans would fail.

I do not assert whether msg.buff_price is null in that bean. Whether an older part is dropped by the stand-in or by the poller is not something this test should fix. The contract is only that versions do not go backward and that nothing more is delivered.

Each new test uses its own key, "room-8" and "room-9", so a call recorded for one scenario cannot be mistaken for another. Each sets sync.callfreq to 1 the way the existing test does. tearDown already releases the singleton and stops the server after every test, so the new cases start from a fresh poller. The file header and the class comment get a sentence each about the new cases, so neither one still describes only the newer-parts path.

@@ -2,10 +2,11 @@
  * Tests the HostSyncPull singleton poller against an ApiStandIn server used as the HTTP proxy.
  * SyncRoutes publishes versioned parts under a key and records each call's query parameters. The
  * listener only collects delivered beans, into a synchronized list that the test reads while
- * polling goes on. After setKeyAndVersions starts polling, the test checks a delivered bean, the
- * first call's parameters, that later calls send the advanced versions, and that no further bean
- * arrives. tearDown releases the singleton before stopping the server so the next test starts with
- * a fresh poller.
+ * polling goes on. After setKeyAndVersions starts polling, the first test checks a delivered bean,
+ * the first call's parameters, that later calls send the advanced versions, and that no further
+ * bean arrives. Two more tests start the poller at a version equal to, or above, the published one
+ * and check that such a part reaches no listener and never lowers the version sent. tearDown
+ * releases the singleton before stopping the server so the next test starts with a fresh poller.
  */
 package com.prinono.zego;
 
@@ -36,7 +37,10 @@
 import standin.ApiStandIn;
 import standin.SyncRoutes;
 
-/** The host poller against the sync stand-in: asks for its types, hands newer parts to listeners. */
+/**
+ * The host poller against the sync stand-in: asks for its types, hands newer parts to listeners and
+ * holds back parts that are not newer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostSyncPullTest {
     private ApiStandIn server;
@@ -76,6 +80,54 @@
         }
     }
 
+    /**
+     * Registers the listener for BUFF_PRICE and CLUB_TASK_TARGET and starts polling key with the
+     * given sent versions.
+     */
+    private void startPolling(String key, long buffVersion, long clubVersion) {
+        HostSyncPull pull = HostSyncPull.getInstance();
+        pull.addListener(HostSyncPull.SyncPullType.BUFF_PRICE, listener);
+        pull.addListener(HostSyncPull.SyncPullType.CLUB_TASK_TARGET, listener);
+        Map<String, Long> versions = new HashMap<>();
+        versions.put(HostSyncPull.SyncPullType.BUFF_PRICE, buffVersion);
+        versions.put(HostSyncPull.SyncPullType.CLUB_TASK_TARGET, clubVersion);
+        pull.setKeyAndVersions(key, versions);
+    }
+
+    /**
+     * Each pass idles the main looper, reads the newest recorded call and splits its
+     * comma-separated type and id lists into pairs in the returned map. The loop runs until type is
+     * sent as expected or 10 s pass. At least one call must be recorded before this is called.
+     */
+    private Map<String, String> waitUntilSent(String type, String expected) throws InterruptedException {
+        Map<String, String> sent = new HashMap<>();
+        long end = System.currentTimeMillis() + 10000;
+        while (!expected.equals(sent.get(type)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Map<String, String>> calls = SyncRoutes.calls(server);
+            Map<String, String> last = calls.get(calls.size() - 1);
+            String[] types = last.get("type").split(",");
+            String[] ids = last.get("id").split(",");
+            for (int i = 0; i < types.length; i++) {
+                sent.put(types[i], ids[i]);
+            }
+            Thread.sleep(10);
+        }
+        return sent;
+    }
+
+    /**
+     * Counts beans after draining the looper, waits 300 ms and drains again. An unchanged count
+     * shows that the calls in between got nothing newer.
+     */
+    private void assertNoFurtherBeans() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        int delivered = pulled.size();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(delivered, pulled.size());
+    }
+
     @Test
     public void newerPartsReachTheirListenersAndAdvanceTheVersionsSent() throws Exception {
         server.state.put("sync.callfreq", 1);
@@ -83,13 +135,7 @@
         // CLUB_TASK_TARGET is published at "12", a string, against 0.
         SyncRoutes.publish(server, "room-7", HostSyncPull.SyncPullType.BUFF_PRICE, new JSONObject().put("version", 3).put("buff_ratio", 1.5));
         SyncRoutes.publish(server, "room-7", HostSyncPull.SyncPullType.CLUB_TASK_TARGET, new JSONObject().put("version", "12"));
-        HostSyncPull pull = HostSyncPull.getInstance();
-        pull.addListener(HostSyncPull.SyncPullType.BUFF_PRICE, listener);
-        pull.addListener(HostSyncPull.SyncPullType.CLUB_TASK_TARGET, listener);
-        Map<String, Long> versions = new HashMap<>();
-        versions.put(HostSyncPull.SyncPullType.BUFF_PRICE, 1L);
-        versions.put(HostSyncPull.SyncPullType.CLUB_TASK_TARGET, 0L);
-        pull.setKeyAndVersions("room-7", versions);
+        startPolling("room-7", 1L, 0L);
 
         // callfreq 1 s restarts the timer at once, so the second call carries the new versions
         waitUntil(2, 2);
@@ -107,33 +153,58 @@
         assertEquals("hualian", first.get("product"));
         assertEquals("room-7", first.get("key"));
         // a later call carries the versions the first answer advanced to
-        Map<String, String> sent = new HashMap<>();
-        long end = System.currentTimeMillis() + 10000;
-        // Each pass reads the newest recorded call and splits its comma-separated type and id
-        // lists into pairs in sent. The loop runs until CLUB_TASK_TARGET is sent as "12" or 10 s
-        // pass.
-        while (!"12".equals(sent.get(HostSyncPull.SyncPullType.CLUB_TASK_TARGET)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Map<String, String>> calls = SyncRoutes.calls(server);
-            Map<String, String> last = calls.get(calls.size() - 1);
-            String[] types = last.get("type").split(",");
-            String[] ids = last.get("id").split(",");
-            for (int i = 0; i < types.length; i++) {
-                sent.put(types[i], ids[i]);
-            }
-            Thread.sleep(10);
-        }
+        Map<String, String> sent = waitUntilSent(HostSyncPull.SyncPullType.CLUB_TASK_TARGET, "12");
         assertEquals("3", sent.get(HostSyncPull.SyncPullType.BUFF_PRICE));
         assertEquals("12", sent.get(HostSyncPull.SyncPullType.CLUB_TASK_TARGET));
 
-        // once the versions advanced, nothing newer on the server: no further listener call
-        shadowOf(Looper.getMainLooper()).idle();
-        // Counts beans after draining the looper, waits 300 ms and drains again. An unchanged
-        // count shows that calls sending versions 3 and 12 get nothing newer.
-        int delivered = pulled.size();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(delivered, pulled.size());
+        // once the versions advanced, nothing newer on the server: calls sending versions 3 and 12
+        // bring no further listener call
+        assertNoFurtherBeans();
         assertTrue(SyncRoutes.calls(server).size() >= 2);
     }
+
+    @Test
+    public void partsAtTheSentVersionReachNoListener() throws Exception {
+        server.state.put("sync.callfreq", 1);
+        // Both parts are published at exactly the versions the poller already holds.
+        SyncRoutes.publish(server, "room-8", HostSyncPull.SyncPullType.BUFF_PRICE, new JSONObject().put("version", 3).put("buff_ratio", 1.5));
+        SyncRoutes.publish(server, "room-8", HostSyncPull.SyncPullType.CLUB_TASK_TARGET, new JSONObject().put("version", "12"));
+        startPolling("room-8", 3L, 12L);
+
+        waitUntil(1, 0);
+        assertTrue(SyncRoutes.calls(server).size() >= 1);
+        assertEquals("room-8", SyncRoutes.calls(server).get(0).get("key"));
+        // the versions sent stay where they started
+        Map<String, String> sent = waitUntilSent(HostSyncPull.SyncPullType.CLUB_TASK_TARGET, "12");
+        assertEquals("3", sent.get(HostSyncPull.SyncPullType.BUFF_PRICE));
+        assertEquals("12", sent.get(HostSyncPull.SyncPullType.CLUB_TASK_TARGET));
+
+        // nothing is newer than what was sent, so no bean ever arrives
+        assertNoFurtherBeans();
+        assertEquals(0, pulled.size());
+    }
+
+    @Test
+    public void anOlderPublishedPartDoesNotLowerTheVersionSent() throws Exception {
+        server.state.put("sync.callfreq", 1);
+        // BUFF_PRICE is published at version 2 against a sent version of 5, so it is older.
+        // CLUB_TASK_TARGET at "12" against 0 is newer, so an answer with a bean comes back.
+        SyncRoutes.publish(server, "room-9", HostSyncPull.SyncPullType.BUFF_PRICE, new JSONObject().put("version", 2).put("buff_ratio", 0.5));
+        SyncRoutes.publish(server, "room-9", HostSyncPull.SyncPullType.CLUB_TASK_TARGET, new JSONObject().put("version", "12"));
+        startPolling("room-9", 5L, 0L);
+
+        waitUntil(2, 1);
+        assertTrue(pulled.size() >= 1);
+        HostSyncPullBean bean = pulled.get(0);
+        assertEquals("room-9", bean.key);
+        assertEquals("12", bean.msg.club_task_target.version);
+
+        // CLUB_TASK_TARGET advances, BUFF_PRICE keeps the higher version the poller started with
+        Map<String, String> sent = waitUntilSent(HostSyncPull.SyncPullType.CLUB_TASK_TARGET, "12");
+        assertEquals("5", sent.get(HostSyncPull.SyncPullType.BUFF_PRICE));
+        assertEquals("12", sent.get(HostSyncPull.SyncPullType.CLUB_TASK_TARGET));
+
+        // the older BUFF_PRICE part never counts as newer, so no further bean arrives
+        assertNoFurtherBeans();
+    }
 }
